The percentage bar does not always move forward as progress rises. When the label gains a digit, most visibly from 99% to 100%, the filled part can shrink, so a download seems to slip back just as it completes. In a view too narrow for the label and its gaps, the fill end drifts left past the padding as progress grows. If the parent leaves the width open, the view can end up with no width at all. The filled end should never move backwards or leave the content area, and an open width should still give a usable bar. 0% and 100% should look as they do now wherever there is room.

The filled bar's end is computed in onDraw as left plus a share of available, and available is the content width minus textWidth minus two gaps. The trouble is that textWidth belongs to the label being drawn at that moment. The length that progress is scaled against therefore changes whenever the label changes width, and the label grows by a digit at 10% and again at 100%. Progress goes up, the scale goes down, and which of the two wins depends on the width of the view.

The comment's own example shows it. Take 300px of content, 6px gaps and a two-digit label 30px wide, and suppose "100%" measures 40px. At 99% available is 258px and the fill ends at left + 255.42. At 100% available falls to 248px and the fill ends at left + 248. The last step, the one a user is most likely to be watching, pulls the bar back by more than 7px. The callers pass a running update progress into setProgress, so they pass through this step in ordinary use.

The step from 9% to 10% has the same flaw, though it only shows in small views. With 100px of content and a one-digit label of 20px, 9% gives 68 * 0.09, or 6.12px, while 10% gives 58 * 0.1, or 5.8px. At 300px the same step still moves forward, from 24.12px to 25.8px. So this is not a special case of 100%, and treating the final value separately would leave the cause in place.

The second way to go backwards is a negative available. Nothing in the present arithmetic stops it. With 30px of content and the 30px label, available is -12px, so 50% puts the end at left - 6 and 99% puts it at left - 11.88. Every increase moves the label further left, out of the content area, and drawRect receives a right edge smaller than its left edge because the only condition is mProgress > 0.

The fix for both is to make the scale independent of the current progress. I reserve the width of the widest label, "100%", for every value, and never let the remaining length fall below zero. The end is then left plus a constant, non-negative length times mProgress over MAX, which cannot decrease as progress rises. In the 300px example the length is 248px throughout: 50% ends at left + 124, 99% at left + 245.52 and 100% at left + 248. In the 30px view the length is zero, so the end stays on left and the label starts one gap after it for every value.

I considered remembering the furthest end drawn and refusing to go below it. That would put history into a drawing method, would need a reset whenever the view is resized, and would break a caller that legitimately starts over from a lower value. Keeping the label at a fixed place on the right would also steady the scale, but it gives up the text riding at the end of the fill, which is the point of this view. Reserving one width keeps the design and needs no state that changes.

There is a small cost between the two ends. Labels shorter than "100%" no longer use all the space held for them, so the fill ends slightly earlier than today at middle values, and the spare width goes to the unfilled bar, which still runs from the gap after the actual label to right. At 0% the fill end is left under both formulas, and at 100% the current label is the reserved one, so wherever the length is positive both extremes keep their present positions. The comment on the unfilled bar should say where that spare width goes.

The reserved width can be measured once in the constructor, after setTextSize, since it depends on the paint's size. It should come from MAX and the same "%" suffix as the drawn label, so that at 100% the two widths agree and the unfilled start lands on right. The condition for the filled rectangle becomes a comparison of reachedEnd with left. That still skips it at 0% and also skips it when there is no length to fill.

Measuring needs attention as well, because it can cause the narrow case by itself. onMeasure takes MeasureSpec.getSize as the width whatever the mode, and a parent that leaves the width open commonly sends a size of zero. The view then has no room for anything. For the UNSPECIFIED mode only, I take at least the reserved label, both gaps, a 100dp bar and the horizontal padding, rounded up. A larger size that arrives with that mode is still honoured, and the width taken under EXACTLY and AT_MOST stays the size in the spec, so a view that fills its parent today continues to do so.

A test should draw every value from 0 to 100 at a few widths, including 300px, 100px and one narrower than the label, and check that the fill end never decreases and never falls left of the padding. It should pin the unfilled bar's absence at 100%, and that a middle value still has one reaching the right edge in a wide view. For measuring, an UNSPECIFIED spec of size zero should give a positive width that leaves 100dp for the bar, while EXACTLY and AT_MOST specs should give back their own size. A view narrower than the label can still clip its text on the right; no placement avoids clipping there, and I leave the text size alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from 0 to 100 with the percentage text riding at the end of the
- * filled part. setProgress clamps the value and redraws. onMeasure takes the width it is given and
- * a height from the taller of the text and the bar, plus padding. onDraw shares the width left
- * after the text and its two gaps out in proportion to progress. It draws the filled bar, then the
- * text, then the unfilled bar after the text.
+ * filled part. setProgress clamps the value and redraws. onMeasure takes the width it is given, or
+ * a default one if the parent leaves the width open, and a height from the taller of the text and
+ * the bar, plus padding. onDraw moves the end of the filled bar along a length that is the same for
+ * every progress value: the content width less the widest text ("100%") and its two gaps. So the
+ * filled bar never gets shorter while progress rises. It draws the filled bar, then the text, then
+ * the unfilled bar after the text.
  */
 package com.netease.mint.view;
 
@@ -25,6 +27,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    // Width of "100%", the widest text that is ever drawn.
+    private final float mMaxTextWidth;
+    // Bar length asked for when the parent leaves the width open.
+    private final float mDefaultBarLength;
     private int mProgress;
 
     public NumberProgressBar(Context context) {
@@ -45,6 +51,10 @@
         mUnreachedPaint.setColor(0xFFCCCCCC);
         mTextPaint.setColor(0xFF51DBF2);
         mTextPaint.setTextSize(12 * density);
+        // Measured after the text size is set, because the width depends on it.
+        mMaxTextWidth = mTextPaint.measureText(MAX + "%");
+        // 1dp for each percent.
+        mDefaultBarLength = MAX * density;
     }
 
     /**
@@ -59,11 +69,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With an open width the size is often 0, which would leave no room for text or bar.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int defaultWidth = (int) Math.ceil(mMaxTextWidth + mTextOffset * 2 + mDefaultBarLength)
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, defaultWidth);
+        }
         // The taller of text line and bar decides the height, so the text is not clipped;
         // resolveSize then applies the parent's EXACTLY or AT_MOST limit.
         int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 已完成部分从 0% 到 100% 所走过的长度，与当前进度无关
+     */
+    private float getTrackLength() {
+        float content = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The widest text and both gaps are held back for every value. A view too narrow for them
+        // gets 0, as a negative length would move the filled end to the left as progress rises.
+        return Math.max(0, content - mMaxTextWidth - mTextOffset * 2);
     }
 
     @Override
@@ -74,20 +100,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // Text width and both gaps are held back so the text still fits at 100%. Example: 300px of
-        // content, 30px of text and 6px gaps leave 258px; at 50% the filled bar ends at left +
-        // 129.
-        float available = right - left - textWidth - mTextOffset * 2;
-        float reachedEnd = left + available * mProgress / MAX;
-        // At 0% no filled bar is drawn and the text starts one gap after the left edge.
-        if (mProgress > 0) {
+        // Example: 300px of content, 40px for "100%" and 6px gaps leave 248px; at 50% the filled
+        // bar ends at left + 124.
+        float reachedEnd = left + getTrackLength() * mProgress / MAX;
+        // At 0%, or in a view with no room for a bar, no filled bar is drawn and the text starts
+        // one gap after the left edge.
+        if (reachedEnd > left) {
             canvas.drawRect(left, cy - mBarHeight / 2, reachedEnd, cy + mBarHeight / 2, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
         // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
         canvas.drawText(text, textStart, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% the unfilled start lands exactly on right, so no unfilled bar is drawn.
+        // A text shorter than "100%" leaves its spare width to the unfilled bar. At 100% the
+        // unfilled start lands on right, or past it in a view that is too narrow, so no unfilled
+        // bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - mBarHeight / 2, right, cy + mBarHeight / 2, mUnreachedPaint);
         }
